The build always runs whatever `aapt` is first on the PATH. On machines where only an SDK build-tools aapt exists, or where a newer aapt shadows the v1 one, the build cannot be pointed at the right binary. Please allow naming the aapt executable explicitly, with today's PATH lookup kept as the default.

`main` reads three positional arguments: the target folder, the app main folder and the framework APK. The aapt command line starts with the literal "aapt", so `ProcessBuilder` resolves it through the PATH. The rest of the file assumes aapt v1 specifically, using flags such as `--no-version-vectors` and `--output-text-symbols`. That makes the PATH lookup fragile: a machine without aapt on the PATH fails at `start()`. Worse, that failure comes late, after the class jars are unpacked, aar-res is rebuilt and public.xml may have been rewritten.

I want an optional fourth positional argument that names the executable. An environment variable would also work. But the other inputs all arrive as positional arguments from the Maven invocation, so a fourth one keeps the configuration in one place and shows up in the Usage line. When the argument is absent or empty, the command falls back to "aapt", so today's invocations produce exactly the same command. The empty case matters because a build tool often passes an unset property as an empty string.

The existing comment says the arguments are read before anything is written, so a missing one has no side effects. I keep that property. When the given value has a parent directory, meaning it is a path rather than a bare command name, I check `Files.isExecutable` right away. If the check fails, I throw an `IllegalArgumentException` before `unpackClasses` touches the target folder. A bare name such as "aapt" or "aapt1" is still left to the PATH lookup, because it cannot be checked without searching the PATH myself. The comment above the argument reads now describes the required three and the optional fourth, and the Usage line gains `[AAPT]`.

Here are two examples. For `target src/main android.jar`, `args.length` is 3, so the command begins with "aapt", the same as today. For `target src/main android.jar build-tools/29.0.3/aapt`, the command begins with that path. If that file does not exist, the build stops with "aapt not executable: build-tools/29.0.3/aapt" before any output is written. A test should pin down the three-argument default, the empty-string default, and the early failure for a missing path.

@@ -22,7 +22,9 @@
  * and of every library package. The app's resources keep the ids of the committed R.java: a
  * public.xml pins each of them, and the ids aapt gave are checked against R.java afterwards.
  *
- * Usage: java AndroidBuild.java TARGET_DIR APP_MAIN_DIR FRAMEWORK_RES_APK
+ * Usage: java AndroidBuild.java TARGET_DIR APP_MAIN_DIR FRAMEWORK_RES_APK [AAPT]
+ *
+ * AAPT is the aapt v1 executable to run; when it is absent or empty, aapt is looked up on the PATH.
  */
 public class AndroidBuild {
     /**
@@ -32,11 +34,16 @@
     static final String APP_R = "java/com/nortanex/animeseriesonline/zoroanime/animetv/R.java";
 
     public static void main(String[] args) throws Exception {
-        // All three positional arguments are read before anything is written, so a missing one
-        // throws ArrayIndexOutOfBoundsException with no side effects.
+        // The three required positional arguments are read before anything is written, so a
+        // missing one throws ArrayIndexOutOfBoundsException with no side effects. The optional
+        // fourth names the aapt executable; a path to it is checked here, before any output.
         Path target = Paths.get(args[0]);
         Path appMain = Paths.get(args[1]);
         String framework = args[2];
+        String aapt = args.length > 3 && !args[3].isEmpty() ? args[3] : "aapt";
+        if (Paths.get(aapt).getParent() != null && !Files.isExecutable(Paths.get(aapt))) {
+            throw new IllegalArgumentException("aapt not executable: " + aapt);
+        }
         unpackClasses(target.resolve("aars"), target.resolve("classes"));
         // test-aars may be absent; unpackClasses then returns without creating test-classes.
         unpackClasses(target.resolve("test-aars"), target.resolve("test-classes"));
@@ -123,7 +130,7 @@
         // -m writes R.java under package folders in -J, and --non-constant-id makes the fields
         // non-final. The app res is the first -S, so with --auto-add-overlay it wins over every
         // library.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "--non-constant-id", "-M", appMain.resolve("AndroidManifest.xml").toString(),
                 "-I", framework, "-S", appMain.resolve("res").toString()));
         // Library folders follow the app res in rank order, so earlier libraries override later
